The log around scheduling a prayer notification can mislead whoever reads it. If looking up existing work fails, the log still says the worker is not scheduled. If WorkManager cannot store the request, nothing is logged, so a missing notification leaves no trace. The lines also cannot be tied to a particular request, and they never give the prayer's date or flag a delay that is already used up. Make the log report these cases truthfully, under the class's own tag, for the debug path as well. Scheduling itself must not change.

The messages in this class exist to answer one question: will the notification for the next prayer fire? Today they can answer it wrongly. `isWorkScheduled` starts with `running = false`, calls `statuses.get()` inside a `try`, and on any exception only calls `e.printStackTrace()` before it falls through to `return running`. A failed lookup therefore produces the same `false` as a lookup that finds nothing.

Take a lookup for `DHUHR` where `statuses.get()` throws. The present lines print a stack trace without the class's tag and then log "Worker DHUHR is already scheduled -> false". That sentence is a claim the code has no basis for. With the new lines the exception is logged through `Log.e` under `TAG`, with the worker's tag in the message, and the summary reads "Worker DHUHR is already scheduled -> unknown".

To get there I let `isWorkScheduled` return `Boolean?`, with null meaning that the lookup failed, and the four log statements turn null into "unknown". I could return a ready-made string instead, but the name asks a yes or no question, and a nullable Boolean keeps that meaning while it lets each use tell the third case apart. The function is private, so no other file is affected. The old comment about keeping whatever was found before an exception stops being true, so it has to go.

The second gap is the enqueue. `enqueueUniqueWork` returns an `Operation`, and both scheduling paths drop it. WorkManager stores the request asynchronously, so a failure at that point arrives through the operation's result and not as an exception in the calling code. The only hint today is the "is now scheduled" line, which may say `false` but cannot say why. This matters because `PrayerNotificationWorker` calls `runWorker` as well as `MainActivity`, so one lost request probably means no further notifications until the activity calls it again.

I want to observe that result without waiting for it. Calling `get()` directly after the enqueue would be shorter, but it would add another blocking wait, and on failure it would throw into `production` unless it were wrapped. A listener avoids both. It calls `get()` only once the result is complete, logs success with `Log.d`, and logs a failure with `Log.e` and the exception. The executor simply runs the listener on whichever thread delivers it, which is fine because the listener only writes to the log.

The consequence is that the outcome line has no fixed position relative to the "is now scheduled" line. The two may appear in either order, so each message must make sense alone. This is why the outcome message carries both the prayer name and the request id.

The id also closes a third gap. The prayer name is the tag, and it is the same for every request for that prayer. "Worker DHUHR state -> ENQUEUED" before and after the enqueue therefore looks identical, although `REPLACE` should have swapped one request for another. I log `prayerWorker.id` with the delay just before the enqueue, and `workInfo.id` next to each state. A reader can then compare the ids and see whether the queued work is the request just created or an older one.

An empty result deserves a line too. If no work carries the tag, the loop body never runs and the only output is the summary `false`. The same summary appears when there is one entry in state SUCCEEDED, although that case also logs its state. Logging the size of `workInfoList` first makes the empty case explicit: "Worker DHUHR has 0 request(s) on record", followed by the summary `false`. A list with one ENQUEUED entry logs a count of 1, then the state with its id, then `true`.

The remaining gap is the time itself. `production` logs `nextPrayerData.diff`, which describes the distance to the prayer, but not the date that distance leads to. If the computed prayer time is wrong, that is hard to notice from a relative value. I add the date together with its epoch value, so the log shows the absolute moment in both a readable and an exact form.

There is also a small window in which the delay can be used up. The prayer is chosen by `nextPrayer()`, and `Date()` is read afterwards, so a prayer that is a few milliseconds away can pass between the two. If `prayerTimeInMillis` comes out as -40, the present lines pass on without remark. The new lines add a `Log.w` that says the prayer is not ahead of now. I only warn and do not clamp the value, because changing the delay would be a scheduling change, and this work is about diagnostics. A value of 0 also gets the warning, while 1 does not.

The debug path has the same enqueue and the same two summaries, so it gets the same treatment. Leaving it alone would let the tool for testing notifications hide the very failures one wants to see there. I considered moving the whole enqueue sequence into one shared function, but that would restructure the scheduling code for the sake of log lines. A small shared function for the outcome listener is enough, and the `WorkManager` call keeps its name, its `REPLACE` policy and its request in both places.

A test should pin down that a failing lookup yields "unknown" and an error entry under the class's tag, and that an empty list still yields `false`. It should also check that a failed operation produces an error entry containing the request id, and that a successful one produces the matching debug entry. Finally, it should confirm that `runWorker` still returns normally when the operation fails, because its callers get no exception for that today and must not start getting one.

@@ -15,6 +15,7 @@
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.google.common.util.concurrent.ListenableFuture
@@ -24,6 +25,8 @@
 import com.brimevel.makkahclock.model.prayer.adhan.Prayer
 import com.brimevel.makkahclock.model.prayer.getDifferenceInMillis
 import java.util.Date
+import java.util.UUID
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 class WorkerManager {
@@ -55,6 +58,12 @@
         val prayerTimeInMillis = getDifferenceInMillis(nextPrayerData.date, Date())
 
         Log.d(TAG, "Time to $prayer: ${nextPrayerData.diff} ")
+        Log.d(TAG, "Date of $prayer: ${nextPrayerData.date} (${nextPrayerData.date.time})")
+
+        // The prayer is chosen before the current time is read, so it can pass in between.
+        if (prayerTimeInMillis <= 0) {
+            Log.w(TAG, "$prayer is not ahead of now, its worker has no time left to wait")
+        }
 
         // Logger
         Log.d(TAG, "Difference in millis: $prayerTimeInMillis")
@@ -83,17 +92,19 @@
                 .build()
 
         // Debug
-        Log.d(TAG, "Worker $prayer is already scheduled -> ${isWorkScheduled(prayer)}")
+        Log.d(TAG, "Worker $prayer is already scheduled -> ${isWorkScheduled(prayer) ?: "unknown"}")
+        Log.d(TAG, "Enqueueing $prayer request ${prayerWorker.id}, delay $prayerTimeInMillis ms")
 
         // Enqueued under the prayer name; REPLACE cancels any existing unfinished work with that
         // name before adding this request.
-        WorkManager
+        val operation = WorkManager
                 .getInstance(context)
                 // This will replace the existing pending request
                 .enqueueUniqueWork(prayer, ExistingWorkPolicy.REPLACE, prayerWorker)
-
-        // Debug
-        Log.d(TAG, "Worker $prayer is now scheduled -> ${isWorkScheduled(prayer)}")
+        logEnqueueResult(prayer, prayerWorker.id, operation)
+
+        // Debug
+        Log.d(TAG, "Worker $prayer is now scheduled -> ${isWorkScheduled(prayer) ?: "unknown"}")
 
     }
 
@@ -134,21 +145,44 @@
                 .build()
 
         // Debug
-        Log.d(TAG, "Worker $prayer is already scheduled -> ${isWorkScheduled(prayer)}")
-
-        WorkManager
+        Log.d(TAG, "Worker $prayer is already scheduled -> ${isWorkScheduled(prayer) ?: "unknown"}")
+        Log.d(TAG, "Enqueueing $prayer request ${prayerWorker.id}, delay $prayerTimeInMillis ms")
+
+        val operation = WorkManager
                 .getInstance(context)
                 // This will replace the existing pending request
                 .enqueueUniqueWork(prayer, ExistingWorkPolicy.REPLACE, prayerWorker)
-
-        // Debug
-        Log.d(TAG, "Worker $prayer is now scheduled -> ${isWorkScheduled(prayer)}")
-
-    }
-
-
-    // Debug
-    private fun isWorkScheduled(tag: String): Boolean {
+        logEnqueueResult(prayer, prayerWorker.id, operation)
+
+        // Debug
+        Log.d(TAG, "Worker $prayer is now scheduled -> ${isWorkScheduled(prayer) ?: "unknown"}")
+
+    }
+
+
+    /*
+     *  Logs whether WorkManager stored the request. The result arrives asynchronously, so this
+     *  listens for it instead of blocking the calling thread. The line can therefore appear
+     *  before or after the other log lines of the same run.
+     */
+    private fun logEnqueueResult(prayer: String, workId: UUID, operation: Operation) {
+        val result = operation.result
+
+        // The listener only writes to the log, so it may run on whichever thread delivers it.
+        result.addListener(Runnable {
+            try {
+                // The result is complete here, so get() returns or throws at once.
+                result.get()
+                Log.d(TAG, "Worker $prayer request $workId was enqueued")
+            } catch (e: Exception) {
+                Log.e(TAG, "Worker $prayer request $workId could not be enqueued", e)
+            }
+        }, Executor { it.run() })
+    }
+
+
+    // Debug. Returns null if the lookup fails, because the state is not known then.
+    private fun isWorkScheduled(tag: String): Boolean? {
         val instance: WorkManager = WorkManager.getInstance(App.instance!!.applicationContext)
         val statuses: ListenableFuture<List<WorkInfo>> = instance.getWorkInfosByTag(tag)
         var running = false
@@ -157,17 +191,18 @@
             // get() blocks the calling thread until WorkManager answers, so each debug log line
             // above and below the enqueue waits on that lookup.
             val workInfoList: List<WorkInfo> = statuses.get()
+            Log.d(TAG, "Worker $tag has ${workInfoList.size} request(s) on record")
 
             for (workInfo in workInfoList) {
                 val state = workInfo.state
-                // The result is true if any work with the tag is RUNNING or ENQUEUED. If an
-                // exception is thrown, the result keeps whatever was found before it, or false if
-                // nothing was.
+                // The result is true if any work with the tag is RUNNING or ENQUEUED.
                 running = running || ((state == WorkInfo.State.RUNNING) || (state == WorkInfo.State.ENQUEUED))
-                Log.d(TAG, "Worker $tag state -> $state")
+                // The id tells apart requests that share the same prayer name.
+                Log.d(TAG, "Worker $tag state -> $state, request ${workInfo.id}")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not look up the state of worker $tag", e)
+            return null
         }
 
         return running
